Downloads made through MultimediaRepository are silent until they finish. downloadFile hands back the bytes only after the whole body has been read, and downloadImage returns nothing at all, so a screen or worker that fetches large media can show only an indefinite spinner.

Let callers of both functions optionally follow a transfer while it runs: how many bytes have arrived, the total when the server declares one, and a percentage when it can be worked out. A transfer must not be presented as complete if its length turns out wrong. Callers that do not ask for progress must see no difference.

At present downloadFile asks apiService.download for a body, looks at its declared length and then reads everything with one readByteArray call inside use. That single call is the cause of the silence: control does not come back to the repository until the last byte is in memory. There is no point in between at which anyone could be told how far the transfer has got.

downloadImage has the same limit one level up. It takes an id and a url, returns early for an unknown id or a file that already exists, and otherwise waits on downloadFile. It has no return value, so its caller learns only that the call has ended. DownloadAudioTrackAction and DownloadExerciseAudioAction call downloadFile directly with just a url, and LoadImagesWorker calls downloadImage with an id and a url, so those call shapes have to stay valid.

I add an optional onProgress callback as the last parameter of both functions, with null as its default. Existing Kotlin calls then compile as they are once they are rebuilt. Any Java code that calls these suspend functions directly would need the extra argument; the callers I know of are Kotlin, but a search for others is still worthwhile.

The callback receives a small value, DownloadProgress, with bytesRead, a nullable totalBytes and a derived percent. I prefer this to two bare Long arguments, because the unknown length is encoded as -1 in contentLength, and each screen would otherwise have to remember that before dividing. Turning -1 into null once, in downloadFile, makes the unknown case explicit in the type. I nest the class in the repository so that its name cannot collide with another top-level type in the package.

Returning a Flow that emits progress and finally the bytes is the obvious alternative. It would force every current caller to collect something just to obtain a ByteArray, or it would need a second download function beside the first. A plain callback fits the present shape, and a caller who wants a flow can set a MutableStateFlow from inside it.

To report midway, the read has to become a loop. When onProgress is null I keep the existing readByteArray call, so callers that do not ask for progress go through the same read as today. Otherwise a private helper moves bytes from the source into an okio Buffer and takes the array from that buffer at the end. I choose Buffer over ByteArrayOutputStream because it grows by segments instead of reallocating and copying one ever larger array, which matters for video-sized bodies. The new imports come from okio, whose source type the present code already reads from.

Reporting after every read would be too chatty. One read from a buffered source typically yields a few kilobytes, so a large video would trigger thousands of calls, most of them with an unchanged percentage. I therefore report only when at least PROGRESS_STEP_BYTES, which is 65536, have arrived since the last report. A fixed byte step also works when the total is unknown, which a rule based on percentage changes would not.

The moment of the final report needs care. After the read, downloadFile compares the declared and actual lengths and throws IOException when they disagree. If the loop reported the full amount itself, a progress bar could reach 100 and the download could then fail. So the loop stays quiet once bytesRead is no longer below a known total, and downloadFile makes the last call after the length check has passed. With a known length, 100 percent therefore always means that the body was complete.

Take a body declared as 200000 bytes, and assume that each read yields 8192. Today the caller sees nothing until the array is returned. With a callback, the first report comes at 65536 bytes, which is 32 percent, then 131072 gives 65, and 196608 gives 98. After the length check a last report of 200000 gives 100, and then the array is returned. If the same call passes no callback, it still gets only the array.

Now take a body declared as 5000 bytes of which only 4980 arrive. The present lines throw the IOException saying that Content-Length and stream length disagree, and the new ones throw it too. The loop never reaches the 65536 step, and the final report sits after the throw, so the callback is not called at all. A body of unknown length with 100000 bytes behaves differently: it reports once from the loop and once at the end, each time with a null totalBytes and a null percent.

Two small corners remain. An empty body with a declared length of 0 would make the percentage divide by zero, so percent returns 100 for that total, and the only report is the final one. With an unknown length, a body that ends exactly on a step is reported twice with the same bytesRead, once by the loop and once at the end. The loop cannot know that no more bytes follow, and a repeated value does no harm to a progress display, so I accept it.

The callback runs on whatever thread is reading the body, and it is an ordinary function, not a suspending one. A slow callback therefore slows the download, and an exception thrown from it ends the download, with use still closing the source. I state the threading in the documentation of downloadFile, because a screen has to move the value to the main thread itself. For downloadImage I also document that nothing is reported when it returns early, and that the figures cover the transfer only, not storing the file.

One thing outside these lines still has to be checked: whether apiService.download is declared as a streaming call. If the HTTP client buffers the whole body before handing it over, the loop would read from memory, and all reports would arrive in a burst at the end. The result would still be correct, but the progress would be of little use. I do not change that here, because the declaration belongs to the API client.

Tests should feed downloadFile a body of known length larger than one step and check that bytesRead never falls, that percent stays below 100 until the last report, and that the returned bytes equal the input. A second case with a wrong declared length should expect the IOException and no report of 100. Others should cover an unknown length with null totals, an empty body with a single report of 100, and downloadImage for an existing file with no reports. A call without a callback should return the same bytes as a call with one.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okio.Buffer
+import okio.BufferedSource
 import tech.torravel.aso.man.R
 import tech.torravel.aso.man.data.local.db.PersistenceDatabase
 
@@ -131,15 +133,23 @@
     /**
      * Returns without doing anything for an unknown id or for an image whose file already exists,
      * so a repeat call after a successful download makes no network request.
-     */
-    suspend fun downloadImage(id: Int, url: String) {
+     *
+     * [onProgress] follows the transfer as described for [downloadFile]. It is not called when the
+     * function returns early, and it covers the transfer only: the file is stored after the last
+     * report.
+     */
+    suspend fun downloadImage(
+        id: Int,
+        url: String,
+        onProgress: ((DownloadProgress) -> Unit)? = null
+    ) {
         val item = database.storiesImageDao().getById(id) ?: return
 
         if (fileManager.fileExists(item.filePath)) {
             return
         }
 
-        val bytes = downloadFile(url)
+        val bytes = downloadFile(url, onProgress)
         // The extension comes from the url, so the card and background urls give
         // <imageDirectory>/<uuid>.jpg.
         val fileName = "${fileManager.imageDirectory}/${UUID.randomUUID()}.${
@@ -170,8 +180,16 @@
 
     /**
      * Reads the whole response body into memory and returns it as one byte array.
-     */
-    suspend fun downloadFile(url: String): ByteArray {
+     *
+     * [onProgress], when given, is called about every [PROGRESS_STEP_BYTES] while the body is being
+     * read, and once more when the body is complete and its length has been checked. A download that
+     * fails never reports 100 percent. The calls are made on the thread that reads the body, so the
+     * callback should return quickly and switch threads itself if it updates the screen.
+     */
+    suspend fun downloadFile(
+        url: String,
+        onProgress: ((DownloadProgress) -> Unit)? = null
+    ): ByteArray {
         val body = apiService.download(url)
         val contentLength = body.contentLength().also {
             // A declared length above Int.MAX_VALUE is refused before reading, because a single
@@ -180,8 +198,15 @@
                 throw IOException("Cannot buffer entire body for content length: $it")
             }
         }
+        val totalBytes = contentLength.takeIf { it != -1L }
         // Buffer the entire body into a byte array
-        var bytes = body.source().use { it.readByteArray() }
+        var bytes = body.source().use { source ->
+            if (onProgress == null) {
+                source.readByteArray()
+            } else {
+                readReportingProgress(source, totalBytes, onProgress)
+            }
+        }
         val actualContentLength = bytes.size
         // A length of -1 means the length is unknown, and the check is skipped. Otherwise the
         // declared and read sizes must match: a declared 5000 with 4980 bytes read throws
@@ -190,7 +215,36 @@
             throw IOException("Content-Length ($contentLength) and stream length ($actualContentLength) disagree")
         }
 
+        onProgress?.invoke(DownloadProgress(bytes.size.toLong(), totalBytes))
+
         return bytes;
+    }
+
+    /**
+     * Reads [source] to its end and reports each time another [PROGRESS_STEP_BYTES] have arrived.
+     * Reaching a known total is not reported here, because the caller still has to check the length.
+     */
+    private fun readReportingProgress(
+        source: BufferedSource,
+        totalBytes: Long?,
+        onProgress: (DownloadProgress) -> Unit
+    ): ByteArray {
+        val buffer = Buffer()
+        var bytesRead = 0L
+        var lastReported = 0L
+        while (true) {
+            val count = source.read(buffer, PROGRESS_STEP_BYTES)
+            if (count == -1L) break
+            bytesRead += count
+
+            val stepReached = bytesRead - lastReported >= PROGRESS_STEP_BYTES
+            if (stepReached && (totalBytes == null || bytesRead < totalBytes)) {
+                onProgress(DownloadProgress(bytesRead, totalBytes))
+                lastReported = bytesRead
+            }
+        }
+
+        return buffer.readByteArray()
     }
 
     /**
@@ -212,7 +266,26 @@
         return Locale.getDefault().language
     }
 
+    /**
+     * How much of one response body has been read. [totalBytes] is the length the server declared,
+     * or null when it declared none.
+     */
+    data class DownloadProgress(val bytesRead: Long, val totalBytes: Long?) {
+        /**
+         * The share already read in whole percent, rounded down, or null when the total is unknown.
+         * An empty body counts as 100.
+         */
+        val percent: Int?
+            get() {
+                if (totalBytes == null) return null
+                return if (totalBytes == 0L) 100 else (bytesRead * 100 / totalBytes).toInt()
+            }
+    }
+
     companion object {
+        /** The least number of bytes between two progress reports of a running download. */
+        private const val PROGRESS_STEP_BYTES = 64L * 1024
+
         /** [repository]'s language code, as the Java [AudioTracksForVideoContinuation] asks for it. */
         @JvmStatic
         fun currentLanguage(repository: MultimediaRepository): String = repository.currentLanguage()
